The addon preferences can report the names a user gave to addons and which addons are switched off, but this class offers no way to change either. Let callers rename an installed addon and switch it on or off for the profile whose addons are in use. A blank name should restore the addon's own name, and a request for an addon that is not installed should do nothing. However its URL is written, one addon must end up with one entry. Removing an addon should also forget its name and switch, so that reinstalling starts fresh; reordering must keep them.

The class exposes three flows, and two of them have no counterpart for writing. `addonUserNames` and `addonEnabledStates` decode JSON objects from `addonUserNamesKey` and `addonEnabledStatesKey`, while the suspend functions `addAddon`, `removeAddon` and `setAddonOrder` all go through `editUrls`, which touches only `installedAddonUrlsKey`. A screen that wants to rename or switch off an addon therefore has to reach into the store itself or do without. The values are probably filled by settings sync today, but I would have to check that.

Writing from outside would be fragile, because two rules live here. One is which profile's store applies: `editUrls` resolves it through `scopedProfileId()`, and a caller who used the active profile id directly could write to a store that the flows do not read. The other is that `same` compares two URLs by `urlKey`, so differently written URLs can mean one addon. I want both rules applied to names and flags exactly as they are to the list, which makes this class the right home for the setters.

Removal has a related gap. `removeAddon` filters the list and leaves the two objects alone. Once names and flags can be set from the app, that becomes a visible trap: a user switches an addon off, removes it, installs it again later, and it comes back switched off under an old name. Removal should take the entries with it.

I consider calling three separate `edit` blocks from `removeAddon`, but then a collector could see the addon gone from the list while its name remains, and a cancellation in between would leave the entry behind. One transaction avoids both. So I split the present `editUrls` into `editScoped`, which opens the transaction on the right store, and `changeUrls`, which rewrites the list within a transaction already open. `editUrls` remains as a thin combination of the two, so `addAddon` and `setAddonOrder` keep their bodies.

For the setters, the key of the entry matters. The flows document their maps as keyed by manifest URL, so the natural key is the URL as the installed list holds it, not whatever spelling the caller passes. `editEntry` looks up the first installed URL that is `same` as the argument and hands that URL to `putEntry`. If there is none, nothing is written, which keeps the objects free of entries for addons that the profile does not have.

`putEntry` first collects every existing key that is `same` as the URL, removes those keys, and then puts the new value under the installed spelling. Simply calling `put` would not be enough. Suppose the list holds `a/manifest.json`, the flags hold `{"a": false}`, and `urlKey` treats those two spellings as one addon. A plain `put` of true would yield two entries that contradict each other, and the answer would depend on which one a reader finds. With the new lines, the result is the single entry `{"a/manifest.json": true}`.

The same example shows the removal. Under the present lines, `removeAddon("a/manifest.json")` leaves an empty list and `{"a": false}`, so an addon added again meets the old flag. Under the new lines, the list is empty and the flags object is `{}`, which decodes to an empty map. A URL that is not listed counts as enabled, as the comment on `addonEnabledStates` says, so the reinstalled addon starts switched on.

A null value passed to `putEntry` means that the entry should go. `setAddonUserName` trims the name and turns an empty result into null, so `"  "` clears the name and `" News "` is stored as `News`. This agrees with the reader, which already maps a blank stored name to null. For flags I store true explicitly instead of deleting the entry. Both read as enabled, and an explicit true is the plainer record of a choice that the user made.

Stored text may be damaged. Today `decodeObject` answers an empty map for blank or unparsable text, and the setters should start from the same view. I move the parsing into `parseObject`, which returns an empty `JSONObject` in those cases, and let both the reader and `putEntry` use it. The reader's results stay the same, since the two lambdas it receives use only `optString` and `optBoolean`, which fall back instead of throwing. `putEntry` returns early when there is nothing to remove and nothing to put, so removing an addon that never had a name does not write an empty object.

`setAddonOrder` deserves a deliberate decision. I know that `AddonSyncService` calls it with the list pulled from the account, so an addon missing from that list is not necessarily one that the user removed here. Dropping names and flags on that path could lose a user's choices to a passing difference between devices. I leave its behaviour alone and say in its comment that names and flags are kept. `AddonRepositoryImpl` calls `removeAddon` for a canonicalized URL, and that call compiles as before.

The stored format does not change: the same three keys, a JSON array and two JSON objects of strings and booleans. The types of the flows do not change either. What remains to be checked is how readers look up the maps. Entries that sync brought in may still be spelled differently from the installed list until a setter touches them, so I note in the class comment that keys should be compared through `urlKey`.

Tests should pin down the following. A name and a flag that are set appear in the flows under the installed spelling, and a blank name clears the entry. Setting a flag over an entry with another spelling leaves one entry, and entries of other addons survive. A setter for an addon that is not installed changes nothing. `removeAddon` clears all three places, `setAddonOrder` without the addon keeps its name, and unparsable stored text is replaced by the first successful setter. One more case should use a profile that shares the primary profile's addons and confirm that its setters write to the primary store.

@@ -1,5 +1,7 @@
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.core.profile.ProfileManager
@@ -13,8 +15,10 @@
 import org.json.JSONObject
 
 /**
- * Installed addon manifest URLs of each profile, in the user's order ("addon_preferences" store).
- * A profile that uses the primary profile's addons reads and writes the primary profile's list.
+ * Installed addon manifest URLs of each profile, in the user's order, with the names and enabled
+ * flags the user gave them ("addon_preferences" store).
+ * A profile that uses the primary profile's addons reads and writes the primary profile's values.
+ * A name or flag may be stored under another spelling of the installed URL: compare by [urlKey].
  */
 class AddonPreferences(
     private val factory: ProfileDataStoreFactory,
@@ -32,12 +36,18 @@
             .distinctUntilChanged()
             .transformLatest { id -> emitAll(factory.get(id, FEATURE).data.map { decode(it[installedAddonUrlsKey]) }) }
 
-    /** Names the user gave addons, by manifest URL ("addon_user_names", a JSON object). */
+    /**
+     * Names the user gave addons, by manifest URL ("addon_user_names", a JSON object); an addon
+     * with no entry or a null one goes by its own name. See [setAddonUserName].
+     */
     val addonUserNames: Flow<Map<String, String?>> = scopedData().map { prefs ->
         decodeObject(prefs[addonUserNamesKey]) { json, key -> json.optString(key).takeIf { it.isNotBlank() } }
     }
 
-    /** Enabled flags by manifest URL ("addon_enabled_states", a JSON object); a URL not listed is enabled. */
+    /**
+     * Enabled flags by manifest URL ("addon_enabled_states", a JSON object); a URL not listed is
+     * enabled. See [setAddonEnabled].
+     */
     val addonEnabledStates: Flow<Map<String, Boolean>> = scopedData().map { prefs ->
         decodeObject(prefs[addonEnabledStatesKey]) { json, key -> json.optBoolean(key, true) }
     }
@@ -48,17 +58,53 @@
         if (trimmed.isEmpty() || urls.any { same(it, trimmed) }) urls else urls + trimmed
     }
 
-    suspend fun removeAddon(url: String) = editUrls { urls -> urls.filterNot { same(it, url) } }
+    /** Removes the addon together with its user name and enabled flag. */
+    suspend fun removeAddon(url: String) = editScoped { prefs ->
+        prefs.changeUrls { urls -> urls.filterNot { same(it, url) } }
+        prefs.putEntry(addonUserNamesKey, url, null)
+        prefs.putEntry(addonEnabledStatesKey, url, null)
+    }
 
-    /** Stores the list in this order; duplicates are dropped. */
+    /** Names an installed addon; a blank or null [name] restores its own name. */
+    suspend fun setAddonUserName(url: String, name: String?) =
+        editEntry(addonUserNamesKey, url, name?.trim()?.takeIf { it.isNotEmpty() })
+
+    /** Switches an installed addon on or off; it keeps its place in the list. */
+    suspend fun setAddonEnabled(url: String, enabled: Boolean) =
+        editEntry(addonEnabledStatesKey, url, enabled)
+
+    /** Stores the list in this order; duplicates are dropped. Names and enabled flags are kept. */
     suspend fun setAddonOrder(urls: List<String>) = editUrls { urls.distinctBy(::urlKey) }
 
     private fun same(a: String, b: String) = urlKey(a) == urlKey(b)
 
-    private suspend fun editUrls(change: (List<String>) -> List<String>) {
-        factory.get(scopedProfileId(), FEATURE).edit { prefs ->
-            prefs[installedAddonUrlsKey] = JSONArray(change(decode(prefs[installedAddonUrlsKey]))).toString()
+    private suspend fun editUrls(change: (List<String>) -> List<String>) =
+        editScoped { prefs -> prefs.changeUrls(change) }
+
+    /** Sets the entry of an installed addon under its installed URL; does nothing for any other addon. */
+    private suspend fun editEntry(key: Preferences.Key<String>, url: String, value: Any?) =
+        editScoped { prefs ->
+            val installed = decode(prefs[installedAddonUrlsKey]).firstOrNull { same(it, url) }
+            if (installed != null) prefs.putEntry(key, installed, value)
         }
+
+    /** Runs [change] as one transaction on the store of the profile whose addons are in use. */
+    private suspend fun editScoped(change: (MutablePreferences) -> Unit) {
+        factory.get(scopedProfileId(), FEATURE).edit { prefs -> change(prefs) }
+    }
+
+    private fun MutablePreferences.changeUrls(change: (List<String>) -> List<String>) {
+        this[installedAddonUrlsKey] = JSONArray(change(decode(this[installedAddonUrlsKey]))).toString()
+    }
+
+    /** Replaces every entry of the addon at [url], however spelled, by [value]; null only removes them. */
+    private fun MutablePreferences.putEntry(key: Preferences.Key<String>, url: String, value: Any?) {
+        val json = parseObject(this[key])
+        val stale = json.keys().asSequence().filter { same(it, url) }.toList()
+        if (stale.isEmpty() && value == null) return
+        stale.forEach { json.remove(it) }
+        if (value != null) json.put(url, value)
+        this[key] = json.toString()
     }
 
     private fun scopedProfileId(): Int {
@@ -75,12 +121,15 @@
             .distinctUntilChanged()
             .transformLatest { id -> emitAll(factory.get(id, FEATURE).data) }
 
+    /** The stored object, or an empty one when nothing readable is stored. */
+    private fun parseObject(raw: String?): JSONObject {
+        if (raw.isNullOrBlank()) return JSONObject()
+        return runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+    }
+
     private fun <T> decodeObject(raw: String?, read: (JSONObject, String) -> T): Map<String, T> {
-        if (raw.isNullOrBlank()) return emptyMap()
-        return runCatching {
-            val json = JSONObject(raw)
-            json.keys().asSequence().associateWith { key -> read(json, key) }
-        }.getOrDefault(emptyMap())
+        val json = parseObject(raw)
+        return json.keys().asSequence().associateWith { key -> read(json, key) }
     }
 
     private fun decode(raw: String?): List<String> {
